The resource Gantt model keeps a week-or-month choice in selectedDateRange, but nothing honours it. Every date initialisation produces the month layout, and there is no way to move the view to the next or previous period. The only option is to work out a new date by hand and reinitialise. Cached shift data also keeps describing the first range after the dates change. A one-week view should really show one week. Users need to page forward and back by the chosen period, with the date range, the shift data and any loaded resources following the move.

Today initDates always builds the month layout. It normalises the date, takes the first day of the month, and backs up to the first day of that month's week. The displayed range runs from that week start to one month after the current date, and calculatedProjectMinMax is set to the calendar month. The ONE_MONTH and ONE_WEEK constants exist and selectedDateRange stores one of them, but the comment on the constants says outright that the class never branches on the choice. A caller that selects ONE_WEEK still gets a month-sized range, and getDateRangeSize still reports a month-sized count.

The second gap is navigation. Nothing remembers the date the current range was built around. To move to the next period, a caller has to derive a date themselves and call initDates again. Even when that is done, the shiftWorkTime cache is filled once and never reset, so getShiftData, getShifts and getShiftWorkPeriod keep answering for the original calculatedProjectMinMax. Resources loaded through loadWeekData were built against the old WeekUtility, and initDates throws that utility away and rebuilds it.

I want initDates to be the single place where the period is decided. It will branch on selectedDateRange. In the week branch, the range starts at DateUtility.getFirstDayWeek of the current date and ends six days later. The shift lookup range in calculatedProjectMinMax covers the same seven days, because a month-wide shift lookup for a one-week view is wasted work. The month branch keeps exactly the current computation: firstDayMonth, the week start before it, addMonths(currentDate, 1) for the end, and the month bounds for calculatedProjectMinMax. firstDayMonth is still set in both branches, so its meaning stays "first day of the month of the last initDates call". selectedFirstDayWeek becomes whichever start the branch chose, and its comment has to say so.

For the six-day offset I need day arithmetic. The file only uses DateUtility for getDate, getFirstDayMonth, getFirstDayWeek, getLastDayMonth, addMonths and timeDiffInDays. Rather than rely on a DateUtility method the file does not already call, I add a small private helper based on java.util.Calendar, which means one new import. Calendar.add on DAY_OF_MONTH keeps the wall-clock time across daylight-saving changes. That matters because the start comes out of DateUtility and is probably a local midnight. The helper uses the default time zone, which is probably what DateUtility itself uses. That still has to be checked if the two ever disagree.

To make navigation possible, initDates records the normalised date in a new private field, selectedDate. showNextPeriod and showPreviousPeriod both delegate to one private movePeriod with a step of plus or minus one. A week step adds seven days to the anchor. A month step uses DateUtility.addMonths, which is already used the same way for the range end. Using a stored anchor, rather than reading back actualProjectStartEnd's start, avoids a real trap. In month mode the start is the first day of a week that usually lies in the previous month. Adding a month to it would land in the wrong month. For 2026-03-18 with Sunday-first weeks the start is 2026-03-01, which happens to fall inside March. For a month whose first day is mid-week, though, the start falls in the month before, and stepping from it would show the current month again instead of the next one.

If no initDates call has happened yet, movePeriod first calls getActualProjectStartEnd. That runs the existing lazy initialisation with the server date, which sets selectedDate. If the range was filled some other way, for example by normalizeDates copying projectStartEnd, selectedDate stays null and I fall back to the range start. If even that is null, because the server date could not be read, the method does nothing rather than build a range around null.

Changing the period size after dates exist should also take effect immediately. setSelectedDateRange therefore reinitialises around selectedDate when the value actually changes and initDates has already run. When it is called before any initialisation, as a configuration step, it just stores the value, as it does now. That keeps existing setup code, which likely sets the choice before the first initDates, behaving identically.

For the shift cache I considered simply nulling shiftWorkTime in initDates. getShiftWorkPeriod reads the field directly, though, so nulling it would turn a previously working call into a NullPointerException until someone called getShiftData again. Instead, initDates refreshes the cache only when it is already filled: it clears the cache and calls getShiftData immediately. A filled cache means getShiftData ran before, so workingTime is non-null and the refresh cannot hit the missing-user path. When the cache is still empty, as on the first initialisation, nothing happens and the first getShiftData computes it as before. Calendar changes still do not invalidate the cache, and the field comment will say exactly that.

Resources are the last piece. After a move, the WeekUtility is new but each Resource still carries data for the old range. movePeriod and the range-size change therefore call reloadWeekData when resources are loaded, which rebuilds them through ResourceBuilder with the fresh weekUtility field. When nothing is loaded there is nothing to refresh, and I avoid a server round trip. I deliberately leave initDates itself free of the reload. The lazy path in getActualProjectStartEnd calls it, and a reload from inside a getter would be surprising.

Here are concrete values, assuming Sunday-first weeks. For a current date of 2026-03-18 in month mode, the range is 2026-03-01 to 2026-04-18 and calculatedProjectMinMax is March 1 to March 31, exactly as today. In week mode the same date gives 2026-03-15 to 2026-03-21, calculatedProjectMinMax is the same seven days, and getDateRangeSize returns 7. showNextPeriod then anchors on 2026-03-25 and gives 2026-03-22 to 2026-03-28. In month mode showNextPeriod anchors on 2026-04-18, giving a range from the week holding April 1 to 2026-05-18.

One edge case is month-end drift. Stepping from January 31 by a month yields the end of February under the usual addMonths behaviour, and the next step lands on a day near the 28th. The month shown is still correct, because it is derived from the first day of the month. Only the end date shifts by a few days, and that end already depends on the day of month today. Values other than the two constants fall into the month branch, matching the fact that month is the default.

Comments that my change makes false need mending. The class header says shift data is computed once, so the dates must be settled first. The constants' comment says the class never branches. normalizeDates speaks only of month bounds. The selectedFirstDayWeek comment ties it to the first day of the month. The shiftWorkTime comment says it is never reset.

Existing callers keep what they get. An object constructed, given a date through initDates, and queried without touching selectedDateRange follows the unchanged month branch. The existing range-size expectation, from the first week of March 2026 to April 15 inclusive, still holds. The lazy server-date test still gets a start that is not after now.

A test should pin down several things. Week mode for a mid-week date should give a start equal to getFirstDayWeek of that date and a size of 7. showNextPeriod in week mode should move both ends by seven days. In month mode it should move firstDayMonth to the following month even when the month starts mid-week. setSelectedDateRange after initDates should shrink the size to 7. Calling it before initDates should leave the range empty. Finally, after getShiftData has run, moving should leave getShiftWorkPeriod working against the new calculatedProjectMinMax.

@@ -2,10 +2,11 @@
  * Holds the state behind a weekly or monthly resource Gantt view: project identity, user info,
  * several date ranges, shift calendars, toolbar action info and a list of LABOR and AMCREW
  * resources kept both as a JSONArray and as a map by id. initDates derives the displayed range
- * from a current date and then rebuilds the WeekUtility, and getActualProjectStartEnd calls it
- * lazily with the server date when no range is set. Shift data is computed once from
- * calculatedProjectMinMax and cached, so the dates must be settled before the first call to
- * getShiftData. Resources come in through GRResourceManager in loadWeekData and are refreshed
+ * from a current date, a month or a single week depending on selectedDateRange, and then rebuilds
+ * the WeekUtility; getActualProjectStartEnd calls it lazily with the server date when no range is
+ * set, and showNextPeriod and showPreviousPeriod step the range by one period. Shift data is
+ * computed from calculatedProjectMinMax and cached; once cached, it is recomputed whenever
+ * initDates runs again. Resources come in through GRResourceManager in loadWeekData and are refreshed
  * through ResourceBuilder, which is handed the weekUtility, resourceUtility and projectMbo fields.
  * Activity-tree queries of the Gantt model return empty or fixed values or throw
  * UnsupportedOperationException.
@@ -51,6 +52,7 @@
 import java.rmi.RemoteException;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -72,8 +74,9 @@
 
 public class GRSchedule implements IWeekGanttModel {
 	/**
-	 * Values for selectedDateRange, which starts as ONE_MONTH; this class only stores and returns
-	 * the choice and does not branch on it.
+	 * Values for selectedDateRange, which starts as ONE_MONTH. ONE_MONTH shows the weeks of the
+	 * current month up to one month after the current date; ONE_WEEK shows the seven days of the
+	 * week that holds the current date. Any other value is treated as ONE_MONTH.
 	 */
 	public static final int ONE_MONTH = 1;
 	public static final int ONE_WEEK = 2;
@@ -132,8 +135,8 @@
 	private HashMap<String,SKDCalendarInfo> shiftCalendarInfo;
 
 	/**
-	 * Cache filled on the first getShiftData call and never reset here, so later changes to dates
-	 * or calendars do not refresh it.
+	 * Cache filled on the first getShiftData call. Once filled, initDates recomputes it for the new
+	 * calculatedProjectMinMax; changes to the calendars alone do not refresh it.
 	 */
 	private HashMap<String, SKDShiftWorkTime> shiftWorkTime;
 	
@@ -185,9 +188,14 @@
     //Weekly Gantt variables
 	private GRResourceManager resourceManager;
 	/**
-	 * Set by initDates to the first day of the week that holds the first day of the month.
+	 * Set by initDates to the first day of the displayed range: the week that holds the first day
+	 * of the month in ONE_MONTH, or the week that holds the current date in ONE_WEEK.
 	 */
 	private Date selectedFirstDayWeek=null;
+	/**
+	 * Normalized date from the last initDates call; the anchor that period navigation steps from.
+	 */
+	private Date selectedDate = null;
 	private WeekUtility weekUtility;
 	private ResourceUtility resourceUtility;
 	/**
@@ -399,7 +407,7 @@
 	}
 
 	/**
-	 * Recomputes calculatedProjectMinMax from this model's state, overwriting the month bounds
+	 * Recomputes calculatedProjectMinMax from this model's state, overwriting the month or week bounds
 	 * that initDates set.
 	 */
 	public void normalizeDates() {
@@ -438,22 +446,46 @@
 		// The normalized date is used for all later steps, so every derived bound comes from the
 		// same value.
 		currentDate = DateUtility.getDate(currentDate);
+		selectedDate = currentDate;
 		firstDayMonth = DateUtility.getFirstDayMonth(currentDate);
-		Date firstWeek = DateUtility.getFirstDayWeek(firstDayMonth);
-		setSelectedFirstDayWeek(firstWeek);
-		Date endMonth = DateUtility.getLastDayMonth(firstDayMonth);
-		// The end is one month after the current date, not the month end, so the shown range
-		// usually reaches into the next month.
-		Date endDate = DateUtility.addMonths(currentDate, 1);
-		actualProjectStartEnd.setStart(firstWeek);
+		Date startDate;
+		Date endDate;
+		if (selectedDateRange == ONE_WEEK) {
+			// A week view covers the seven days of the week that holds the current date, and the
+			// shift lookup covers the same days.
+			startDate = DateUtility.getFirstDayWeek(currentDate);
+			endDate = addDays(startDate, 6);
+			calculatedProjectMinMax.setStart(startDate);
+			calculatedProjectMinMax.setEnd(endDate);
+		} else {
+			startDate = DateUtility.getFirstDayWeek(firstDayMonth);
+			Date endMonth = DateUtility.getLastDayMonth(firstDayMonth);
+			// The end is one month after the current date, not the month end, so the shown range
+			// usually reaches into the next month.
+			endDate = DateUtility.addMonths(currentDate, 1);
+			calculatedProjectMinMax.setStart(firstDayMonth);
+			calculatedProjectMinMax.setEnd(endMonth);
+		}
+		setSelectedFirstDayWeek(startDate);
+		actualProjectStartEnd.setStart(startDate);
 		actualProjectStartEnd.setEnd(endDate);
-		calculatedProjectMinMax.setStart(firstDayMonth);
-		calculatedProjectMinMax.setEnd(endMonth);
 		// The WeekUtility is dropped and rebuilt only after the ranges and the selected week are
 		// assigned, so the new instance is initialized against the updated model.
 		resetWeekUtility();
 		initWeekUtility();
-		
+		// A shift cache built for an earlier range is recomputed now; an empty cache is left for
+		// the first getShiftData call.
+		if (shiftWorkTime != null) {
+			shiftWorkTime = null;
+			getShiftData();
+		}
+	}
+
+	private static Date addDays(Date date, int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTime();
 	}
 
 	public HashMap<String,SKDCalendarInfo> getShiftCalendarInfo() {
@@ -1102,7 +1134,47 @@
 		return selectedDateRange;
 	}
 
+	/**
+	 * Once initDates has run, a changed value rebuilds the range around the same date and reloads
+	 * any loaded resources; before that the value is only stored.
+	 */
 	public void setSelectedDateRange(int selectedDateRange) {
+		boolean changed = this.selectedDateRange != selectedDateRange;
 		this.selectedDateRange = selectedDateRange;
+		if (changed && selectedDate != null) {
+			initDates(selectedDate);
+			if (resources.size() > 0)
+				reloadWeekData();
+		}
+	}
+
+	/**
+	 * Moves the displayed range forward by one week or one month, following selectedDateRange.
+	 */
+	public void showNextPeriod() {
+		movePeriod(1);
+	}
+
+	/**
+	 * Moves the displayed range back by one week or one month, following selectedDateRange.
+	 */
+	public void showPreviousPeriod() {
+		movePeriod(-1);
+	}
+
+	private void movePeriod(int steps) {
+		if (selectedDate == null)
+			getActualProjectStartEnd();
+		Date anchor = selectedDate;
+		if (anchor == null)
+			anchor = actualProjectStartEnd.getStart();
+		if (anchor == null)
+			return;
+		Date target = (selectedDateRange == ONE_WEEK) ? addDays(anchor, 7 * steps)
+				: DateUtility.addMonths(anchor, steps);
+		initDates(target);
+		// Loaded resources were built against the previous WeekUtility.
+		if (resources.size() > 0)
+			reloadWeekData();
 	}
 }
